On the message notification settings screen, the on/off toggle reaches screen readers only as a view that is or isn't selected. They never learn that it is a switch, and when it is off they get no state at all. Screen reader users should find an ordinary switch that is on or off and matches the icon. Tapping and the toggle's appearance must stay as they are.

The toggle on this screen is `ivOpenNotify`, and its state lives only in `isSelected`, which the observer sets with `it ?: true`. That drives the icon well enough, but `isSelected` is the wrong signal for accessibility. The platform copies it into the selected property of the view's `AccessibilityNodeInfo`, and that property means "the chosen item in a group". Nothing marks the view as checkable, so a screen reader cannot tell that it has an off state. The view is probably a plain image view, so its reported class gives no hint of a switch either.

I want the node to describe what the view really is. An accessibility delegate on `ivOpenNotify` does this: after the superclass has filled in the node, it sets the class name to `Switch`, marks the node checkable and copies `host.isSelected` into the checked property. It also clears the node's selected property, because otherwise an enabled toggle could be read out as both selected and on. Replacing the view with a real `Switch` would give the same semantics for free. However, it would change the layout and the look, and a `Switch` flips itself on tap, whereas here a tap can end at the offline check without any change. Writing the state into `contentDescription` would avoid the delegate, but it would need translated texts and an update wherever the state changes.

With the present lines, an observed null gives `isSelected = true`, and the node says selected = true and checkable = false. An observed false gives selected = false and checkable = false, so the off state is not conveyed at all. With the delegate, null gives checkable = true, checked = true and selected = false, while false gives checkable = true, checked = false and selected = false. The icon is the same in both cases, because the delegate changes only the node and never the view's own `isSelected`.

The checked value is read from the host each time a node is built, so no second copy of the state can drift from the icon. This also covers `OpenNotifyCallback`, which holds this activity and probably updates the same view when a request succeeds. During a pending request, or after an offline tap, the node keeps reporting what the icon shows, which is the honest answer. Calling the superclass first keeps the click action that comes from `setOnClickListener`. The delegate supplies a role and a state but no name, so it still has to be checked that the layout gives the toggle a content description.

A test should create the node for `ivOpenNotify` with `isSelected` true and then false. It should assert the class name, checkable, the matching checked value, and that selected is false both times. It should also confirm that the node remains clickable and that the view's own `isSelected` is untouched. The only supporting change is three imports: `View`, `AccessibilityNodeInfo` and `Switch`.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.databinding.ActivityScoreCommentHintSettingBinding
@@ -43,6 +46,23 @@
                 // stored.
                 mBinding.ivOpenNotify.isSelected = it ?: true
             }
+
+        // The toggle keeps its state in isSelected, which screen readers take for a chosen item in a
+        // group. This delegate presents it as a switch that is on or off instead. The state is read
+        // from the view each time, so it always matches the icon.
+        mBinding.ivOpenNotify.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Cleared so that an enabled toggle is not read out as both selected and on.
+                info.isSelected = false
+            }
+        })
 
         mBinding.ivOpenNotify.setOnClickListener {
             // When offline, the tap returns before any dialog or request is made.
